The launch harness stops being useful once the main screen appears: nothing behind a tab, button or list row can be inspected. I want to name, in order, the views to touch, through an `app.tap` system property holding comma-separated view id names or shown texts. The texts and screenshot should then describe the screen those touches lead to. Each touch should wait until its view is on screen, and any never made by the end of the run should be printed. When a screen closes itself, the run should return to the one beneath it, with or without `app.tap`.

The loop in `start()` knows two things that a user does: it clicks `tv_sure` in the privacy dialog, and it follows whatever `nextStartedActivity` returns. When that value is null, the elvis operator runs `continue` and the pass ends. So once the app stops starting activities by itself, the remaining passes only advance the clock. Any screen that needs a touch is out of reach, although the report would be just as helpful there.

Touching alone is not enough, because the loop has no memory of earlier activities. On a transition, `prev` is either stopped and destroyed if it is finishing, or just stopped, and in both cases `current` is overwritten and the old controller is lost. If the new activity then calls `finish()` without starting another, `nextStartedActivity` is null and `current` still points at the finished one. A user would be looking at the previous screen at that moment. With touches available, this becomes an ordinary path, since a back arrow usually does exactly that.

I therefore keep the stopped controllers in a list, `back`. A pass has three possible outcomes, tried in order. If an activity was started, it is launched as now, and a `prev` that is not finishing goes onto the list. Otherwise, if `current` is finishing and the list is not empty, the last controller comes back through `restart().resume()` and the finished one is stopped and destroyed. Only otherwise is the next touch tried. This order matters, because a touch must not land on a screen that is already being replaced.

I keep one touch per pass rather than running them all after the loop. A screen may need a server answer or a timer before its views exist, and the loop already mixes simulated and real time for that. If the view is absent, `tap` returns false, the step stays first in `steps`, and the next pass tries again. A touched view usually reacts through a posted click, and the `idleFor` call at the top of the next pass runs it before `nextStartedActivity` is read again.

The existing `performClick()` on `tv_sure` suggests calling that on the found view as well. I decide against it, because the view carrying a text is often not the one carrying the listener: a tab label sits inside a clickable layout, and a list row is handled by the list. A down and an up `MotionEvent` at the centre of the visible rectangle, dispatched from the window's root, reach whichever view would handle a finger there. `getGlobalVisibleRect` gives coordinates relative to that root, so they can be passed on unchanged.

A step may be an id name or a text, because icons have no text and many labels have no memorable id. `getIdentifier` returns 0 for a name that is not an id, so the id match is guarded against 0 and the text match follows. Both search only views that are actually shown, which matters when hidden pages repeat the same id. `visibleTexts` already has the right visibility rule, so I move the walk into `visibleViews` and let the texts be derived from it. The order stays parent first, then children, and blank texts are still left out.

Take `app.tap=Settings,iv_back`, assuming the main screen shows the text Settings and the screen behind it has a view with the id `iv_back` that finishes the activity. Under the present lines the property is never read, and the run ends on the main screen. Under the new lines, `steps` is a list of two entries. The first touch opens the second activity and the main controller goes into `back`. The second touch finishes that activity, and a following pass resumes the main controller and prints a `back to:` line.

Now suppose the property is absent and a second activity closes itself after a delay. Today the finished activity remains `current` and is the one named after `on screen:`. With the list, the first activity is resumed and named instead. That is a deliberate difference for existing runs. If the list is empty when the last activity finishes, `current` stays as it is, just as today.

Some limits remain. A text that contains a comma cannot be named, since the comma separates steps. A view below the fold of a scrolling layout is not visible, so its step waits until time runs out, and every remaining entry is then printed as `not tapped:`. An open dialog receives the touches before the activity does, because it covers the activity. Results set by a closing activity are not delivered to the one beneath it, and I state that in the class comment so nobody relies on it.

Since this is a harness and not a test, I would check it by running it. One run without the property should print the same texts as before when no activity closes itself. One run should open a screen and come back, which pins down both the touch and the list. A third with a misspelt step should end normally and print that step as not tapped. It is also worth confirming that `onStart` runs only once on return, which is why I do not call `start()` after `restart()`.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,9 +29,12 @@
  * Not a test: starts the app as its user does and reports what is on screen. The backend stand-in
  * starts first; Robolectric has created the manifest's application (ProxyApp → App); the harness
  * launches the launcher activity, runs the main looper through the splash (agreeing to the privacy
- * dialog as a first-time user does) to the main screen, prints the texts shown and saves a
- * screenshot. Its name matches none of surefire's includes, so `mvn test` skips it. Run:
+ * dialog as a first-time user does) to the main screen, touches the views named in app.tap one
+ * after another, each as soon as it is shown, prints the texts shown and saves a screenshot.
+ * An activity that finishes gives way to the one beneath it (activity results are not delivered).
+ * Its name matches none of surefire's includes, so `mvn test` skips it. Run:
  *   mvn -q test -Dtest=AppStart [-Dapp.runMs=10000] [-Dapp.screenshot=target/screen.png] [-Dapp.qualifiers=w411dp-h891dp-xhdpi]
+ *     [-Dapp.tap=<view id name or shown text>,...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
         println("application: ${app.javaClass.name}")
         val main = shadowOf(Looper.getMainLooper())
 
+        val steps = System.getProperty("app.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val back = mutableListOf<ActivityController<out Activity>>()  // stopped activities beneath the current one
         var current = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val end = SystemClock.uptimeMillis() + System.getProperty("app.runMs", "10000").toLong()
         while (SystemClock.uptimeMillis() < end) {
@@ -53,13 +59,23 @@
                 println("privacy dialog: agreed")
                 dialog.findViewById<View>(R.id.tv_sure).performClick()
             }
-            val next = shadowOf(app).nextStartedActivity ?: continue
+            val next = shadowOf(app).nextStartedActivity
             val prev = current
-            prev.pause()
-            current = launch(next)
-            if (prev.get().isFinishing) prev.stop().destroy() else prev.stop()
+            if (next != null) {
+                prev.pause()
+                current = launch(next)
+                if (prev.get().isFinishing) prev.stop().destroy() else back.add(prev.stop())
+            } else if (prev.get().isFinishing && back.isNotEmpty()) {
+                prev.pause()
+                current = back.removeAt(back.lastIndex).restart().resume()  // restart() includes onStart
+                prev.stop().destroy()
+                println("back to: ${current.get().javaClass.name}")
+            } else if (steps.isNotEmpty() && tap(prev.get(), steps.first())) {
+                println("tap: ${steps.removeAt(0)}")
+            }
         }
         main.idle()
+        steps.forEach { println("not tapped: $it") }
 
         val activity = current.get()
         println("on screen: ${activity.javaClass.simpleName}")
@@ -81,9 +97,31 @@
         return Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, intent).setup()
     }
 
-    private fun visibleTexts(v: View): List<String> {
+    /** Touches the centre of the shown view with this id name or text; false if there is none yet. */
+    private fun tap(activity: Activity, step: String): Boolean {
+        // an open dialog covers the activity, so it gets the touch
+        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        val id = activity.resources.getIdentifier(step, "id", activity.packageName)
+        val views = visibleViews(root)
+        val view = views.find { id != 0 && it.id == id }
+            ?: views.find { it is TextView && it.text.toString().trim() == step }
+            ?: return false
+        val area = Rect()
+        view.getGlobalVisibleRect(area)
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        return true
+    }
+
+    private fun visibleTexts(v: View): List<String> =
+        visibleViews(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun visibleViews(v: View): List<View> {
         if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return emptyList()
-        val own = if (v is TextView && v.text.isNotBlank()) listOf(v.text.toString()) else emptyList()
-        return own + if (v is ViewGroup) (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) } else emptyList()
+        return listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) } else emptyList()
     }
 }
